Every print from the web view goes out under the same fixed job name. The system print queue shows identical entries, and saving to PDF always suggests the same generic document name whatever page was printed. Printing should instead use the page's title, cleaned so that it works as a file name and kept to a sensible length. It should fall back to the current generic name when no usable title exists. Callers that know a better name, such as a report name, should be able to supply it. Existing calls must keep working unchanged.

Right now the adapter wraps the web view's own print adapter and creates it with the literal "WebViewPrintDocument". The process method then calls the print manager with that same literal as the job name. The name passed to createPrintDocumentAdapter is the document name the web view reports for its output. The name passed to print is what the print queue and the print dialog show. Because both are hard-coded, every printed page looks the same in the queue, and a page saved through the PDF printer gets a generic name the user has to retype every time.

The information needed for a better name is already at hand. createPrintDocumentAdapter is called on OdooWebView, so it is almost certainly a WebView subclass, and the page title is available from getTitle. That is the natural default. A caller that knows more, such as the script bridge that currently calls print(webView), may want to pass an explicit name. So I'll keep print(OdooWebView) with its current signature and add a second static entry point that takes the name. The old one delegates to the new one with the page title, so the existing call site compiles and behaves the same apart from the job name.

The name has to flow through one place. The private constructor gains a jobName parameter, stores it in a final field, and passes it to createPrintDocumentAdapter. process passes the same field to printManager.print. The queue entry and the document name then always agree. Keeping the constructor private means a raw name can only get in through a static entry point, and those always sanitise it first.

Page titles are arbitrary text, so I need a small resolver. Null falls back to the existing default, which I'm lifting into a constant so the literal isn't spelled twice. Runs of whitespace, including newlines and tabs, collapse to a single space. The characters that file systems reject, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe, become underscores, and so do any remaining control characters. The result is trimmed. If nothing is left, the default is used. Long titles are cut to a fixed maximum. I won't cut in the middle of a surrogate pair, because a stray high surrogate would make an invalid string. A trim after the cut stops the name ending in a space.

I considered sanitising only in process, just before the print manager call. But the inner adapter is built in the constructor, earlier, and it would then get the raw title. Resolving the name once, before construction, avoids that mismatch. I also considered reading the title inside the constructor. That would hide the source of the name and make an explicit caller-supplied name awkward, so the title is read in the old entry point instead.

Some examples. A page titled "Invoice INV/2024/0001" is printed today as "WebViewPrintDocument". With the change it becomes "Invoice INV_2024_0001". A page whose title is null, or only spaces, still prints as "WebViewPrintDocument", the same as today. A title such as "Q3:\nSales  report" becomes "Q3_ Sales report": the newline and double space collapse to one space and the colon becomes an underscore.

There are edge cases to weigh. Pages without a title element are exactly the ones refreshPage reloads. For those, getTitle probably returns something derived from the URL rather than null, so the name may come out as a URL with its slashes and colons replaced. That is still more telling than the generic name, and the length cap keeps it bounded. getTitle has to run on the UI thread. createPrintDocumentAdapter has the same requirement, so the existing caller probably already calls print from there, and the new read adds no threading constraint. refreshPage, onFinish, onLayout and onWrite are untouched, and both early exits in process still run the page check.

The header comment says the wrapper goes to the print manager under a fixed job name, and that stops being true, so it needs rewording. The comment on the private constructor says the inner adapter is named like the print job, which stays accurate because both now use the same field. The new overload gets a short doc comment saying a blank name falls back to the default and that unsafe characters are replaced. Callers then know the name they pass may not come back verbatim.

For tests, the existing check that the recorded job is an OPrintDocumentAdapter must still pass, and it does, since print still constructs one and hands it to the print manager. New cases should record the job name and check several things. A titled page yields its cleaned title. A null or blank title yields "WebViewPrintDocument". A name full of slashes and colons comes out with underscores. An overlong name is capped at the maximum length without a trailing space. The two-argument entry point uses the supplied name instead of the page title.

@@ -1,8 +1,10 @@
 /*
  * Prints a web view's content by wrapping the web view's own print adapter and passing layout and
- * write calls straight through to it. The static print entry point builds the wrapper and hands it
- * to the system print manager under a fixed job name. When the job finishes, or when no context or
- * print manager is available, a script runs in the page to reload it if it lacks a title element.
+ * write calls straight through to it. The static print entry points build the wrapper and hand it
+ * to the system print manager under a job name taken from the caller or from the page title, made
+ * safe for use as a file name and falling back to a fixed default. When the job finishes, or when
+ * no context or print manager is available, a script runs in the page to reload it if it lacks a
+ * title element.
  */
 package com.ixvevel.mobile.core.coupler.utils;
 
@@ -18,14 +20,19 @@
 import com.ixvevel.mobile.core.widgets.OdooWebView;
 
 public class OPrintDocumentAdapter extends PrintDocumentAdapter {
+    private static final String DEFAULT_JOB_NAME = "WebViewPrintDocument";
+    private static final int MAX_JOB_NAME_LENGTH = 100;
+
     private final OdooWebView webView;
     private final PrintDocumentAdapter adapter;
+    private final String jobName;
     /**
      * Private, so instances come only from print; each call creates a fresh inner adapter named
      * like the print job.
      */
-    private OPrintDocumentAdapter(OdooWebView webView) {
-        adapter = webView.createPrintDocumentAdapter("WebViewPrintDocument");
+    private OPrintDocumentAdapter(OdooWebView webView, String jobName) {
+        this.jobName = jobName;
+        adapter = webView.createPrintDocumentAdapter(jobName);
         this.webView = webView;
     }
 
@@ -73,10 +80,39 @@
         }
         // The attributes are built with no settings, leaving media size and margins to the print
         // dialog.
-        printManager.print("WebViewPrintDocument", this, new PrintAttributes.Builder().build());
+        printManager.print(jobName, this, new PrintAttributes.Builder().build());
     }
 
     public static void print(OdooWebView webView) {
-        new OPrintDocumentAdapter(webView).process();
+        print(webView, webView.getTitle());
+    }
+
+    /**
+     * Prints under the given job name, which is also the document name offered when the output is
+     * saved. Characters not allowed in file names are replaced, long names are shortened and a
+     * null or blank name falls back to the default one.
+     */
+    public static void print(OdooWebView webView, String jobName) {
+        new OPrintDocumentAdapter(webView, resolveJobName(jobName)).process();
+    }
+
+    private static String resolveJobName(String name) {
+        if (name == null) {
+            return DEFAULT_JOB_NAME;
+        }
+        String cleaned = name.replaceAll("\\s+", " ")
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_JOB_NAME;
+        }
+        if (cleaned.length() > MAX_JOB_NAME_LENGTH) {
+            int end = MAX_JOB_NAME_LENGTH;
+            if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).trim();
+        }
+        return cleaned;
     }
 }
